The invoice payment screen is harder to read than its small job warrants. Choosing the screen that follows a created payment takes nested branches that build the same card-list intent twice. Filling in the invoice and sending it are mixed in one method, with the same "is there a value" test written out for both the name and the IIN. Two fields that method needs sit at the very bottom of the class, and one lifecycle override does nothing. Please simplify this so each decision is stated once. Behaviour must stay exactly as it is: same screens, same extras, same invoice contents.

The clearest awkwardness is in chooseCard. It declares an Intent without a value, fetches the user, and then walks a nested if to assign it. A null mobile-security setting assigns a CardsActivity intent; inside the else, a false setting assigns the very same intent again; only then does the API level pick between SecurityActivity and SecurityActivity2. Four constructor calls express what is really a choice among three classes, and two of the branches are identical. Anyone changing where the card list is opened has to notice both.

What varies between those branches is only the target class. So I want the selection to return a class and the intent to be built once from it. A private nextScreen method does that, and chooseCard starts with a single new Intent(this, nextScreen()). The return type is Class<?>, which the Intent constructor accepts, so I need no claim about a common base type for the three screens and no extra import.

For the setting itself, the present code compares it with null and then negates it, so it is a nullable Boolean. Boolean.TRUE.equals folds null and false into one answer, which is exactly the grouping the nested branches spell out. I could instead write an "is null or is false" condition, but that reads the getter twice in one line for no gain. With the equals form the getter is read once, where today a non-null setting is read twice. For a plain profile getter that makes no difference, though I assume rather than know that it is one.

Working through the values: with a null setting, the present lines take the first branch and open CardsActivity; under the new lines, TRUE.equals(null) is false, the negation is true, and CardsActivity.class is returned. With false, the present lines enter the else and open CardsActivity from the second copy; the new lines return from the same single statement as before. With true on API 30, both versions reach the version check and give SecurityActivity. With true on API 22, which is below M, both give SecurityActivity2. The comparison stays "greater than or equal to M", so API 23 itself still lands on SecurityActivity.

The mobile part of chooseCard is a different sort of detail: three extras that only matter when isMobile is set, one of them with a formatting rule about plain decimal notation. I move those three putExtra calls into putMobileExtras and leave the condition in chooseCard, so the method reads as a sequence: pick the screen, attach the common extras, attach the mobile ones if needed. The keys, the order and the toPlainString call are unchanged. A wallet total held as 1E+3 goes out as the text "1000" before and after, and when isMobile is false the invoice is not touched here in either form.

I leave the id-based flags that follow in place. They are already a flat pair of checks with a comment explaining the precedence, with -100 tested before 766, and wrapping them in another method would only move them. The three common extras also stay inline, since there is no repetition in them and they are the heart of the hand-over.

createPayment has a milder version of the same problem. Its comment says it sets the details of the invoice, yet its last statement hands the invoice to the presenter, and between the two it also sets the phone number, the IIN and possibly the name. I separate the preparation into fillInvoice and let createPayment say what it does: fill, then send. The order within the preparation is preserved. Every detail still gets prepareToStart before setDetails, and setIin still runs before setFioAndIINToInvoice, which matters because the latter may well overwrite what the former wrote.

The communal condition repeats a null check and an empty check for fio and again for iin, five operands in one line. A small hasText helper states that test once. TextUtils.isEmpty from the platform would do as well, but it needs an import and two negations at the call site, while hasText reads positively and is plain Java. I keep to the exact meaning of the present test: not null and not empty, with no trimming. A single space therefore still counts as a value, and the helper's comment says so, to stop someone from quietly tightening it later.

Take a communal payment with fio "" and an iin of twelve digits. The present condition passes the null check on fio, fails on isEmpty, and skips setFioAndIINToInvoice, leaving only the IIN from setIin. With hasText, the first call returns false and the second is never evaluated, so the result is the same. With both filled, both forms call setFioAndIINToInvoice with the same arguments. With a non-communal invoice, the first operand still stops everything. The short-circuit order from left to right is retained.

The fio and iin fields are declared at the bottom of the class, with setFio squeezed between them. Since the preparation method depends on both, I put them beside invoice, where the other state is declared. Neither has an initialiser, so their position has no effect at run time. setFio itself has an empty body and ignores its argument. It would be tempting to make it assign the field, but that would change which invoices carry a name, and that is a functional decision, not a simplification. It stays public and does nothing, as today.

In onCreate, getSupportActionBar is called three times: once for the null check and twice to act on the result. Holding the result in a local ActionBar makes the guard visibly cover the object being used. This is the one place that needs an import, the appcompat ActionBar, from the library the Toolbar import already comes from. The neighbouring read of the "list" extra looks idle, but it casts what it receives, and dropping it would change what happens for an extra of the wrong type, so I leave it alone.

The onResume override only calls its superclass, so removing it leaves the framework to call the inherited method directly. If a subclass exists and calls super.onResume, it still compiles and reaches the same code.

For the rest of the program, nothing changes in shape. The presenter-facing methods createPayment and chooseCard keep their signatures, the additions are all private, and the activity is still started with a "title" extra, which the existing screen test does with a Russian title. The generated view binding takes the activity as its target, and neither bound view is affected.

A test worth having would pin the hand-over: for a setting of null, false and true, and for true on both sides of API 23, check the class of the started intent together with the payment flag, id and token. A second one would create a communal invoice with each of the name and IIN missing, empty and present, and check that the pair is applied only when both hold a value. Reaching those private fields from a test needs some care, since setFio does not store anything. Both tests should pass equally on the code as it stands now, which is the point: they describe behaviour that this work must not move.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,6 +69,15 @@
      */
     private long id_;
     private Invoice invoice;
+    /**
+     * Written into the invoice by createPayment for communal payments, only when it and iin are
+     * non-null and non-empty.
+     */
+    private String fio;
+    /**
+     * Passed to setIin on every createPayment call, including when it is null.
+     */
+    private String iin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +91,14 @@
         ItemsSerializableArray itemsSerializableArray = (ItemsSerializableArray) getIntent().getSerializableExtra("list");
         // Guarded because getSupportActionBar may return null; the title from the intent may also
         // be null.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(title);
         }
         // Casts the Application, so the app must run with AppContext as its application class;
         // otherwise this throws ClassCastException.
         mTracker = ((AppContext) getApplication()).getDefaultTracker();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
     }
 
     @Override
@@ -170,10 +175,20 @@
     }
 
     /**
-     * sets details of Invoice
+     * Completes the held invoice and passes it to the presenter.
      */
     @Override
     public void createPayment() {
+        fillInvoice();
+        // The invoice id is sent as text, e.g. id 15 becomes "15".
+        presenter.createPayment(invoice, String.valueOf(invoice.getId()));
+    }
+
+    /**
+     * Puts the prepared details, the user's mobile number, the iin and, for communal payments,
+     * the fio on the held invoice.
+     */
+    private void fillInvoice() {
         // Each detail is prepared before the list is attached, so the invoice carries the details
         // in their prepared state.
         for (Detail detail : detailList)
@@ -184,10 +199,16 @@
         invoice.setIin(iin);
         // For communal payments, fio and iin are applied together only when both are non-null and
         // non-empty; otherwise only the iin from the line above is set.
-        if (invoice.communalPayment() && fio != null && !fio.isEmpty() && iin != null && !iin.isEmpty())
+        if (invoice.communalPayment() && hasText(fio) && hasText(iin))
             invoice.setFioAndIINToInvoice(fio, iin);
-        // The invoice id is sent as text, e.g. id 15 becomes "15".
-        presenter.createPayment(invoice, String.valueOf(invoice.getId()));
+    }
+
+    /**
+     * True when the value is neither null nor empty. Nothing is trimmed, so a single space counts
+     * as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -198,32 +219,13 @@
      */
     @Override
     public void chooseCard(Integer paymentId, String token) {
-        Intent intent;
-        User user = User.getProfile();
-        // A null setting or security turned off leads to CardsActivity. With security on, API 23
-        // and above opens SecurityActivity and older versions open SecurityActivity2.
-        if (user.getEnabledMobileSecurity() == null)
-            intent = new Intent(this, CardsActivity.class);
-        else {
-            if (!user.getEnabledMobileSecurity())
-                intent = new Intent(this, CardsActivity.class);
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent = new Intent(this, SecurityActivity.class);
-            } else {
-                intent = new Intent(this, SecurityActivity2.class);
-            }
-        }
+        Intent intent = new Intent(this, nextScreen());
         // Every target screen gets the same payment flag, payment id and token.
         intent.putExtra("is_payment", true);
         intent.putExtra("payment_id", paymentId);
         intent.putExtra("token", token);
-        if (isMobile) {
-            intent.putExtra("is_mobile", true);
-            intent.putExtra("operator_id", invoice.getOperatorId());
-            // toPlainString keeps the amount free of exponent notation, e.g. 1E+3 is sent as
-            // "1000".
-            intent.putExtra("amount", invoice.getWalletTotal().toPlainString());
-        }
+        if (isMobile)
+            putMobileExtras(intent);
         // At most one extra flag is added: -100 is checked first, then 766, and any other id adds
         // nothing.
         if (id_ == -100)
@@ -237,6 +239,30 @@
         finish();
     }
 
+    /**
+     * Screen that follows a created payment, chosen from the user's mobile-security setting.
+     */
+    private Class<?> nextScreen() {
+        // A null setting is treated like security turned off; both lead to CardsActivity.
+        if (!Boolean.TRUE.equals(User.getProfile().getEnabledMobileSecurity()))
+            return CardsActivity.class;
+        // With security on, API 23 and above opens SecurityActivity and older versions open
+        // SecurityActivity2.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return SecurityActivity.class;
+        return SecurityActivity2.class;
+    }
+
+    /**
+     * Adds the extras that only a mobile payment carries: its flag, the operator id and the amount.
+     */
+    private void putMobileExtras(Intent intent) {
+        intent.putExtra("is_mobile", true);
+        intent.putExtra("operator_id", invoice.getOperatorId());
+        // toPlainString keeps the amount free of exponent notation, e.g. 1E+3 is sent as "1000".
+        intent.putExtra("amount", invoice.getWalletTotal().toPlainString());
+    }
+
     @Override
     public void showError(String e) {
         // Shows e in an Alerter banner over this activity, with a fixed background color and icon.
@@ -247,14 +273,5 @@
                 .show();
     }
 
-    /**
-     * Written into the invoice by createPayment for communal payments, only when it and iin are
-     * non-null and non-empty.
-     */
-    private String fio;
     public void setFio(String fio){}
-    /**
-     * Passed to setIin on every createPayment call, including when it is null.
-     */
-    private String iin;
 }
